The steps that finish a store selection (hide the sheet, report the store, clear the selection) are written out twice, once for the confirm dialog and once for the immediate success path. Keep them in one place so the paths cannot drift apart, with behaviour unchanged.

Both places that call viewModel.selectStore pass a callback doing the same three things in the same order: launch sheetState.hide() in scope, hand the store to onStoreSelected, and set selectedState.value to null. The confirm handler spells this out over several lines, while the success path packs it into a single onDismissed lambda separated by semicolons. Anyone changing how the sheet closes has to notice both copies, and the dense one is easy to misread.

The copies differ in one respect that I want to keep. The confirm handler reports data, the store captured when the user confirmed. The success path reads selectedState.value when the callback runs, and skips onStoreSelected if it is null by then. So the shared step takes a nullable store and reports it only when it is non-null, and each caller decides which value to pass. Always passing the captured store would look simpler, but it would make the success path report a store whose selection had already been cleared.

I prefer a local function in invoke, next to selectedState, because it can use that state directly. A private member function would need the state passed in as a parameter. I also leave the two selectStore calls where they are: folding them together as well would hide when each path reads its store. The comment about hide being launched and not awaited moves to the shared function, since it applies to both paths.

Take store A selected and still present when the callback runs: both paths report A and then clear the selection, before and after. If the selection is cleared before the callback runs, the confirm path still reports A and the success path reports nothing, again before and after. A test should pin down that second case for both paths by holding the selectStore callback, clearing the selection, and then running the callback. SelectStoreBottomSheet constructs this class, and its call does not have to change.

@@ -51,6 +51,15 @@
         // Starts as null, so nothing below the list runs until the list writes a store here.
         // Remembering it keeps the choice across recompositions.
         val selectedState = remember { mutableStateOf<SelectFCRenderData?>(null) }
+
+        // hide is a suspend call, so it is launched in the scope and not awaited. The store is
+        // reported right away, while the sheet is still animating closed. A null store is skipped.
+        fun finishSelection(store: SelectFCRenderData?) {
+            scope.launch { sheetState.hide() }
+            store?.let(onStoreSelected)
+            selectedState.value = null
+        }
+
         // The sheet's padding is applied before filling the size, so the content stays inside the
         // insets.
         Column(modifier = Modifier.padding(it).then(Modifier.fillMaxSize())) {
@@ -85,12 +94,7 @@
                             onActionConfirmed = {
                                 selectedState.value?.let { data ->
                                     viewModel.selectStore(data.id, source) {
-                                        // hide is a suspend call, so it is launched in the scope
-                                        // and not awaited. The store is reported right away, while
-                                        // the sheet is still animating closed.
-                                        scope.launch { sheetState.hide() }
-                                        onStoreSelected(data)
-                                        selectedState.value = null
+                                        finishSelection(data)
                                     }
                                 }
                                 showConfirmDialog.value = false
@@ -104,8 +108,7 @@
                             val data = selectedState.value ?: throw NullPointerException()
                             // The callback reads selectedState when it runs, not now. If the
                             // selection was cleared by then, onStoreSelected is skipped.
-                            val onDismissed = { scope.launch{sheetState.hide()}; selectedState.value?.let(onStoreSelected); selectedState.value = null }
-                            viewModel.selectStore(data.id, source, onDismissed)
+                            viewModel.selectStore(data.id, source) { finishSelection(selectedState.value) }
                             showConfirmDialog.value = false
                         }
                     }
